The row parsing in the board-list parser is one long lambda inside the stream pipeline. It reads every cell with the same `row.select("td.…").text()` expression over and over. The number cell's selector is written out twice: once for the notice filter and once for the article id. The digit check recompiles its regex for every row.

The goal is to make the row parsing read as small named steps, with each cell selector written in one place, so that a markup change on the list page is a one-line fix. Parsed results, skipped rows and thrown exceptions must stay exactly as they are today.

Today `parseArticles` selects every `tr.baseList` row, keeps those whose `td.baseList-numb` text matches `\d+`, and builds a `PpomppuArticle` inside a lambda given to `map`. That lambda pulls six values out of the row. Four of them use the same shape, `row.select("td.<class>").text()`. The number cell is read twice with the identical selector string: once in the filter and once for `articleId`. Nothing ties those two places together. If the page renamed that class and only one place were updated, the filter and the id would silently disagree. The filter also calls `String.matches`, which compiles the pattern again for every row of every page.

I want each concern to get a small static helper. The first helper returns a cell's text given the row and the cell class, so the `td.` prefix and the `.text()` call live in one place. The second returns the number cell's text and is used by both the filter and the id, so that selector exists exactly once. A predicate decides whether a row is an article, using a precompiled `Pattern` constant placed next to `REGISTERED_AT_FORMAT`. A `toArticle` method builds one article from a row, and a `toRegisteredAt` method sits beside `toCount` and turns the time cell into an `Instant`. With these in place, `parseArticles` reduces to select, filter, map and collect with method references.

There are other ways to do this. I could parse the number once and carry it through the stream, for example by mapping each row to a pair or by filtering on a parse that returns an optional. That would avoid reading the cell twice at run time, but it reshapes the pipeline and adds a carrier type for a trivial saving. Reading a cell's text twice is cheap. What actually hurts is the duplicated selector, and a single accessor fixes that without changing the pipeline's shape. I also considered an instance helper, but none of the parsing touches `ppomppuFeedWebClient`. Static helpers make that explicit, and they fit the existing static `toCount`.

I need to be careful about behaviour. `Pattern.compile("\\d+").matcher(text).matches()` has the same whole-string semantics as `text.matches("\\d+")`, so the same rows pass the filter. In `toArticle` I keep `selectFirst("td.baseList-title a")` as the first statement, before the id is parsed. That way a row without a title link still fails with a `NullPointerException` at the same point. A number cell with more digits than a long can hold still throws `NumberFormatException` from `Long.valueOf`. The builder calls stay in their current order, and `toCount` is unchanged, so counts still strip separators and an empty cell still gives 0.

Take a row with number cell "123456", title link `view.php?id=x&no=123456`, recommend cell "5,870", an empty views cell and time "2023-01-02 03:04:05". The current lambda produces articleId 123456, recommended 5870, hit 0 and registeredAt 2023-01-01T18:04:05Z, because Seoul is nine hours ahead of UTC. Under the helpers, the number accessor returns "123456", `toCount("5,870")` still gives 5870, `toCount("")` still gives 0, and `toRegisteredAt` applies the same formatter, so the article is identical. A notice row whose number cell holds a text label fails the pattern in both versions and is dropped before `toArticle` runs.

A cell that is missing entirely behaves the same too. `Elements.text()` on an empty selection returns an empty string, and the new accessor only wraps that call. A row without a views cell therefore still gets hit 0, and a row without a time cell still fails in the formatter's parse as before.

Callers are unaffected. `getArticles` still maps with `this::parseArticles`. The package-private `parseArticles(String)` keeps its signature and its Javadoc, which remains accurate: one article per row in page order, notices skipped, relative link kept. The unit test builds the service with a null client and calls `parseArticles` directly. That keeps working, because the static helpers never touch the client. The controller only sees the `Mono<List<PpomppuArticle>>` from `getArticles`, and its contents do not change.

The import list needs `java.util.regex.Pattern`, placed between `java.util.List` and `java.util.stream.Collectors` to keep the imports ordered. No other import changes: `Element`, `Instant` and `Collectors` are already imported and are still used.

For tests, the current parse test should pass untouched. It is the main guard here. Useful additions would pin the cases this refactor could break. A notice row should be excluded while the article rows around it keep their order. A row with a thousands-separated recommend count and an empty views cell should give 5870 and 0. The registered time should be checked as an exact UTC instant, so a mix-up between the time cell and another cell would show. A test that a row missing its title link still makes parsing throw would lock in the unchanged failure behaviour.

@@ -13,6 +13,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.jsoup.Jsoup;
@@ -27,6 +28,9 @@
     // The list page shows Korean local time.
     private static final DateTimeFormatter REGISTERED_AT_FORMAT =
         DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.of("Asia/Seoul"));
+
+    // Only rows whose number cell is all digits are articles; notices carry a label there instead.
+    private static final Pattern ARTICLE_NUMBER = Pattern.compile("\\d+");
 
     private final PpomppuFeedWebClient ppomppuFeedWebClient;
 
@@ -49,19 +53,35 @@
      */
     List<PpomppuArticle> parseArticles(String html) {
         return Jsoup.parse(html).select("tr.baseList").stream()
-            .filter(row -> row.select("td.baseList-numb").text().matches("\\d+"))
-            .map(row -> {
-                Element link = row.selectFirst("td.baseList-title a");
-                return PpomppuArticle.builder()
-                    .articleId(Long.valueOf(row.select("td.baseList-numb").text()))
-                    .articleUrl(link.attr("href"))
-                    .title(link.text())
-                    .recommended(toCount(row.select("td.baseList-rec").text()))
-                    .hit(toCount(row.select("td.baseList-views").text()))
-                    .registeredAt(Instant.from(REGISTERED_AT_FORMAT.parse(row.select("td.baseList-time").text())))
-                    .build();
-            })
+            .filter(PpomppuFeedService::isArticleRow)
+            .map(PpomppuFeedService::toArticle)
             .collect(Collectors.toList());
+    }
+
+    private static boolean isArticleRow(Element row) {
+        return ARTICLE_NUMBER.matcher(articleNumber(row)).matches();
+    }
+
+    // Reads one article row; isArticleRow has already checked that the number cell is all digits.
+    private static PpomppuArticle toArticle(Element row) {
+        Element link = row.selectFirst("td.baseList-title a");
+        return PpomppuArticle.builder()
+            .articleId(Long.valueOf(articleNumber(row)))
+            .articleUrl(link.attr("href"))
+            .title(link.text())
+            .recommended(toCount(cellText(row, "baseList-rec")))
+            .hit(toCount(cellText(row, "baseList-views")))
+            .registeredAt(toRegisteredAt(cellText(row, "baseList-time")))
+            .build();
+    }
+
+    private static String articleNumber(Element row) {
+        return cellText(row, "baseList-numb");
+    }
+
+    // Text of the row's td with the given class; a missing cell reads as "".
+    private static String cellText(Element row, String cellClass) {
+        return row.select("td." + cellClass).text();
     }
 
     // Counts may carry thousands separators; an empty cell counts as 0.
@@ -71,4 +91,9 @@
         String digits = text.replaceAll("[^0-9]", "");
         return digits.isEmpty() ? 0 : Integer.valueOf(digits);
     }
+
+    // "yyyy-MM-dd HH:mm:ss" in Korean local time, as an Instant.
+    private static Instant toRegisteredAt(String text) {
+        return Instant.from(REGISTERED_AT_FORMAT.parse(text));
+    }
 }
